The tab row keeps the same bookkeeping in several places. Building the tabs and selecting a tab each set the selected tab, move the bar under it, clear the drag offset, restyle the tabs and redraw, and each copy is written out separately. Every tab also gets its own click listener object that only captures its index. The bar's two ends are moved toward the next tab with the same formula written twice. A later change to how a selection is applied could reach one copy and miss the other. I want one path for each of these steps, with no visible change in behaviour.

Two methods apply a selection. setTabs rebuilds the row, falls back to tab 0 when the old selection is beyond the new tab count, and then sets scrollPosition to currentItem, clears positionOffset, calls updateTabs and invalidates. setCurrentItem sets currentItem, scrollPosition and positionOffset, calls updateTabs, posts a centring scroll and invalidates. The state changes are the same in both. Only the way the index is chosen and the scroll differ. onPageScrolled does a third, smaller version of this: it sets scrollPosition and positionOffset and invalidates.

Since onPageScrolled already does "put the bar at this position with this offset and redraw", I can build selection on top of it. I'll add a private selectItem(int item) that sets currentItem, calls updateTabs, and then calls onPageScrolled(item, 0). That leaves the selection and the bar in the same state as both current copies, and the redraw happens inside onPageScrolled. updateTabs only reads currentItem and the tab views, so running it before scrollPosition changes has no effect on its result.

setTabs then keeps the fallback rule and hands the result to selectItem: currentItem if it is below adapter.getCount(), otherwise 0. The comment above it still holds word for word. With tab 4 selected and a new adapter of 3 tabs, the current code sets currentItem to 0, scrollPosition to 0 and positionOffset to 0, restyles and invalidates. The new code calls selectItem(0), which gives the same three values, the same restyling and one invalidate. With tab 1 selected and 3 tabs, both versions keep 1. Its own invalidate goes away because onPageScrolled already requests the redraw.

setCurrentItem becomes selectItem(item) followed by centring the tab. I'll move the centring into a private method that takes the tab. It returns early when the tab is null and otherwise posts the same smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0). The comment about posting after layout moves with it, along with the worked example: a 100 px tab at left 500 in a 360 px view scrolls to 370. The null case stays the same. An index with no child still updates the state and redraws, and it simply skips the scroll, just as the current if (tab != null) does.

One detail moves slightly. Today setCurrentItem calls post() and then invalidate(). Afterwards the invalidate comes first, from inside onPageScrolled, and post() comes second. Neither call runs anything synchronously. Both queue work for the UI thread, and the posted runnable only reads layout positions, so swapping them does not change what is drawn or where the view ends up scrolled. I'd rather accept that than keep a separate invalidate just to preserve call order.

I could also have setTabs call setCurrentItem directly, since the pager calls setTabs and then setCurrentItem anyway. That would add a centring scroll every time the tabs are rebuilt, which is a behaviour change the task does not ask for. The shared private step keeps exactly what each method does now.

The click listeners are the second duplication. setTabs creates a new anonymous OnClickListener for each tab, and its only job is to remember position for that tab. One listener held in a field can find the index when it is clicked with tabContainer.indexOfChild(v), because every tab is a direct child of tabContainer. Clicking the third tab gives indexOfChild 2 and onItemSelected(2), the same value the captured position would have given. The null check on onItemSelectListener stays. I'll also ignore a negative index. That can only happen for a view that is no longer in the container, and such a view is detached and cannot receive clicks anyway. This removes the final local and the per-tab class body from the loop.

The field initialiser refers to tabContainer and onItemSelectListener, but only inside onClick. Those are read when a click arrives, not when the view is constructed, so field order and constructor order do not matter. The constructors, init and the container's layout stay as they are.

In dispatchDraw, the left and right ends each use the expression "value += (target - value) * positionOffset". A small private interpolate(from, to, fraction) that returns from + (to - from) * fraction makes the two lines symmetric and says what they mean. I'll keep the guard next != null && positionOffset > 0 as it is, so a zero or negative offset still leaves the bar exactly on the current tab. The worked example in the comment still holds: a tab from 0 to 100, a next tab from 100 to 260 and an offset of 0.5 give interpolate(0, 100, 0.5) = 50 and interpolate(100, 260, 0.5) = 180. That is the same bar from 50 to 180 as now.

Callers keep what they use. The pager still calls setOnItemSelectListener, onPageScrolled, setCurrentItem and setTabs with the same signatures. The activity still uses only setOnTransitionListener and setScrollBar, and neither of those changes. OnItemSelectListener keeps its name and its single method.

A test should pin down the combined state after each entry point. After setTabs with a smaller adapter, the selection and bar position should both be 0 and the offset cleared. After setCurrentItem(2) on a five-tab row, the selection and bar should be at 2 and only tab 2 reported as selected to the transition listener. After onPageScrolled(1, 0.25f), the bar should be a quarter of the way from tab 1 to tab 2 while the selection is unchanged. Clicking each tab should report its own index. setCurrentItem with an index past the last tab should not throw and should not scroll.

The edge cases I checked are an empty adapter, where no children are added, currentItem falls back to 0 and dispatchDraw finds no tab and returns early, and a missing transition listener, where updateTabs returns early on both paths just as it does now.

@@ -39,6 +39,16 @@
 	private int currentItem = 0;
 	private int scrollPosition = 0;
 	private float positionOffset = 0;
+	// One listener serves every tab; the clicked tab's index in the row is its position.
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = tabContainer.indexOfChild(v);
+			if (onItemSelectListener != null && position >= 0) {
+				onItemSelectListener.onItemSelected(position);
+			}
+		}
+	};
 
 	public ScrollIndicatorView(Context context) {
 		super(context);
@@ -84,49 +94,44 @@
 	void setTabs(IndicatorViewPager.IndicatorViewPagerAdapter adapter) {
 		tabContainer.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
 			// Tabs are always built afresh, with a null convertView.
 			View tab = adapter.getViewForTab(i, null, tabContainer);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemSelectListener != null) {
-						onItemSelectListener.onItemSelected(position);
-					}
-				}
-			});
+			tab.setOnClickListener(tabClickListener);
 			tabContainer.addView(tab, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		// A selection beyond the new tab count falls back to the first tab: tab 4 selected and a
 		// new adapter with 3 tabs gives 0.
-		if (currentItem >= adapter.getCount()) {
-			currentItem = 0;
-		}
-		scrollPosition = currentItem;
-		positionOffset = 0;
-		updateTabs();
-		invalidate();
+		selectItem(currentItem < adapter.getCount() ? currentItem : 0);
 	}
 
 	void setCurrentItem(int item) {
+		selectItem(item);
+		centreTab(tabContainer.getChildAt(item));
+	}
+
+	/**
+	 * Makes the given tab the selected one and parks the bar under it, with no drag in progress.
+	 */
+	private void selectItem(int item) {
 		currentItem = item;
-		scrollPosition = item;
-		positionOffset = 0;
 		updateTabs();
-		final View tab = tabContainer.getChildAt(item);
-		if (tab != null) {
-			// Posted so that it runs after the pending layout, when the tab's left and width are
-			// known. It centres the tab: a 100 px tab at left 500 in a 360 px view scrolls to 500
-			// - 130 = 370.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-				}
-			});
+		onPageScrolled(item, 0);
+	}
+
+	private void centreTab(final View tab) {
+		if (tab == null) {
+			return;
 		}
-		invalidate();
+		// Posted so that it runs after the pending layout, when the tab's left and width are
+		// known. It centres the tab: a 100 px tab at left 500 in a 360 px view scrolls to 500
+		// - 130 = 370.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
+		});
 	}
 
 	void onPageScrolled(int position, float offset) {
@@ -164,8 +169,8 @@
 		// The bar's ends move linearly toward the next tab: a tab from 0 to 100, a next tab from
 		// 100 to 260 and an offset of 0.5 give a bar from 50 to 180.
 		if (next != null && positionOffset > 0) {
-			left += (next.getLeft() - left) * positionOffset;
-			right += (next.getRight() - right) * positionOffset;
+			left = interpolate(left, next.getLeft(), positionOffset);
+			right = interpolate(right, next.getRight(), positionOffset);
 		}
 		// Tab edges are relative to the tab container, so its left is added; the canvas follows
 		// the scroll, so the bar moves with the tabs.
@@ -176,4 +181,11 @@
 		// height.
 		canvas.drawRect(left, getHeight() - scrollBar.getHeight(), right, getHeight(), barPaint);
 	}
+
+	/**
+	 * Returns the point the given fraction of the way from one value to another.
+	 */
+	private static float interpolate(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
 }
